GCMManager decides in two places whether a usable token is stored, and the two checks disagree. When the "has token" flag is set but no token string is saved, registerListener hands the listener onDeviceRegisted(null), while the registration broadcast treats the same state as an error. Both paths should share one rule, and a listener should never be told it registered with a null token.

Today notifyRegistration and registerListener each open the default preferences and read SHARED_KEY_HAS_TOKEN and SHARED_KEY_TOKEN themselves. notifyRegistration calls a token usable only when the flag is true and the string is non-null. registerListener checks only the flag and passes whatever getString returns, which can be null. Two copies of the same preference read have already drifted apart, and the weaker copy is the one every new listener goes through.

I want one private reader that returns the stored token, or null when the flag is false or the string is missing. notifyRegistration then branches on that single value: a non-null token goes to onDeviceRegisted, and anything else goes to onPlayServiceError. registerListener calls onDeviceRegisted only when the value is non-null. The "is there a token" rule then lives in one place next to getPreferences, and the two callbacks cannot disagree again. I could keep both reads and just add the null check to registerListener, but the duplicated key lookups are what let them drift. A boolean helper plus a second getString call would still read the token key twice.

A few examples. With the flag true and token "abc", both paths report onDeviceRegisted("abc") before and after the change. With the flag false and token "abc", notifyRegistration reports onPlayServiceError and registerListener stays silent, both before and after. The case that changes is the flag true with no token stored. Today registerListener calls onDeviceRegisted(null). Afterwards it makes no callback, just as for a device that never registered. notifyRegistration reports onPlayServiceError in that case both before and after. This is the one difference a listener can notice, and it is what the task asks for.

registerListener deliberately does not report an error when no token is found. At that moment the request that RegistrationService started may still be running, so silence is correct, and the later broadcast delivers either the token or the error. The constructor also reads SHARED_KEY_HAS_TOKEN to decide whether to start RegistrationService. I leave it as it is, because changing when a token request starts is outside this cleanup. The stored keys and their meaning stay the same, so saved preferences keep working. The callers only call getInstance and onMessage, and neither is affected.

A test should seed the default preferences with three states: the flag and a token set, the flag alone, and neither. It should check that registerListener calls onDeviceRegisted only in the first state and with the exact stored string. It should also check that sending Constants.INTENT_REGISTRATION_COMPLETE yields onDeviceRegisted in the first state and onPlayServiceError in the other two. Finally it should cover the flag false with a token string present, where notifyRegistration must still report onPlayServiceError.

@@ -50,14 +50,22 @@
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
+  /** The stored token, or null while the preferences hold no complete registration. */
+  private String getStoredToken() {
+    SharedPreferences preferences = getPreferences();
+    if (!preferences.getBoolean(Constants.SHARED_KEY_HAS_TOKEN, false)) {
+      return null;
+    }
+    return preferences.getString(Constants.SHARED_KEY_TOKEN, null);
+  }
+
   /** The registration is over: the listener gets the token, or an error when there is none. */
   private void notifyRegistration() {
     if (listener == null) {
       return;
     }
-    SharedPreferences preferences = getPreferences();
-    String token = preferences.getString(Constants.SHARED_KEY_TOKEN, null);
-    if (preferences.getBoolean(Constants.SHARED_KEY_HAS_TOKEN, false) && token != null) {
+    String token = getStoredToken();
+    if (token != null) {
       listener.onDeviceRegisted(token);
     } else {
       listener.onPlayServiceError();
@@ -73,9 +81,9 @@
   @Override
   public void registerListener(GCMListener listener) {
     this.listener = listener;
-    SharedPreferences preferences = getPreferences();
-    if (preferences.getBoolean(Constants.SHARED_KEY_HAS_TOKEN, false)) {
-      listener.onDeviceRegisted(preferences.getString(Constants.SHARED_KEY_TOKEN, null));
+    String token = getStoredToken();
+    if (token != null) {
+      listener.onDeviceRegisted(token);
     }
   }
 
